Add a test that deleting a panel in edit mode survives a restart. Today the only case that starts with panels already stored seeds them inline, and it checks the deletion only on the open screen and in the table. Nothing shows that after a new start main still finds the remaining panels and opens acconuts with exactly those rows. It also does not show that picking one of them opens menu with the right number. Starting the app with stored panels should be one reusable step, so that the restart case and later ones stay short and alike.

The last test seeds panels by hand. It launches main, opens IMELZ.db, runs one multi-row insert into Tb_Account, idles 2100 ms and follows to the next activity, which it casts to acconuts. The order matters: the rows go in after launch but before the idle, so main's delayed check finds stored panels and opens acconuts instead of startpage. The test then deletes the first row in edit mode and checks four things: the table holds only Shop, the list shows one view, no screen starts, and clicking that view after done_lbl opens menu with 09122222222.

What no case covers is the app coming back after such a deletion. The Farsi test already shows how this suite checks persistence: it calls freshStart a second time, so a choice must be read back and not only held in memory. The panel list gets no such check. The deletion test would pass even if the acconuts screen only dropped the view and the stored list came back differently on the next start. The direct read of Tb_Account rules out that exact fault, but it says nothing about what main and acconuts do with the remaining rows when the app starts again.

I want a second entry point beside freshStart: a start of the app where given panels are stored before main's delay runs out, returning the acconuts screen. I pass the panels as "Name=Mobile" strings. That is the same shape accounts() prints, so a test reads its input and its expected table the same way. Each string is split on the first '=' and inserted with the bound-argument form of execSQL, one statement per panel, in the order given. IDs therefore follow argument order, just as the single multi-row insert did. Like freshStart, the helper builds a new Device, so a second call within one test is a real new start.

With no arguments the helper inserts nothing and relies on the rows already in the file. That is exactly what the restart case needs. If the table were empty, main would go to startpage and the cast would fail, so the comment says the zero-argument form is only for a start with panels already stored. I considered a separate restart helper, but it would repeat every step except the insert loop.

The existing deletion test moves onto the helper with the same two panels. Its checks stay as they are, and so does the table it starts from: Home with ID before Shop. Before, six lines of launch, insert and idle produced "Home=09121111111;Shop=09122222222;". The helper call produces the same rows in the same order.

The new case stores three panels: Home, Shop and Farm with 09121111111, 09122222222 and 09123333333. It enters edit mode and clicks view 1, which is Shop. accounts() must then read "Home=09121111111;Farm=09123333333;". Removing the middle row rather than the first also checks that the list keeps ID order around a gap. It clicks done_lbl before the restart. The edit state may well be kept in a process global, and it should not leak into the next start.

Then it calls the helper with no panels. The new acconuts must list two views, and clicking view 1 must set acconuts._mobil to 09123333333, Farm's number, not Shop's. next() must then give asm.Narvan.menu. If the stale Shop row still reached the list after the restart, view 1 would carry 09122222222 and the check would fail. If the list came back empty, main would not open acconuts at all.

One thing I still have to watch is the started-activity queue, which belongs to the application and not to the Device. The existing test asserts that a deletion in edit mode starts nothing. So when the second start follows, the head of the queue should be acconuts from that start, and the final next() sees only the menu start from the click. The class comment lists the cases, so it gets the new one.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through the Device helper. They launch main, idle past its
  * delay, follow each started activity and type into addaccount. Results are checked against
  * Tb_Account rows read straight from IMELZ.db. The cases cover storing two panels and opening menu
- * with the picked number, refusing an empty number, keeping Farsi across a new start, and deleting
- * a panel in edit mode.
+ * with the picked number, refusing an empty number, keeping Farsi across a new start, deleting
+ * a panel in edit mode, and keeping that deletion across a new start.
  */
 package asm.Narvan;
 
@@ -65,6 +65,25 @@
         // Advances 2100 ms so that main's delayed start of the next screen has run before follow.
         phone.idle(2100);
         return (startpage) phone.follow();
+    }
+
+    /**
+     * A new start of the app with the given panels, each "Name=Mobile", stored after launch but
+     * before main's delay runs out, so main opens acconuts instead of startpage. The panels get IDs
+     * in the order given. With no panels nothing is inserted, so use it only when rows are already
+     * stored.
+     */
+    private acconuts storedStart(String... panels) throws Exception {
+        phone = new Device();
+        phone.launch(main.class);
+        SQLiteDatabase db = db();
+        for (String p : panels) {
+            String[] f = p.split("=", 2);
+            db.execSQL("insert into Tb_Account (Name, Mobile) values (?, ?)", new Object[] {f[0], f[1]});
+        }
+        db.close();
+        phone.idle(2100);
+        return (acconuts) phone.follow();
     }
 
     private void type(String name, String mobile) {
@@ -138,14 +157,7 @@
 
     @Test
     public void aPanelRemovedInEditModeIsGoneFromTheList() throws Exception {
-        // The rows are inserted after launch but before the idle, so main finds stored panels and
-        // opens acconuts instead of startpage.
-        phone.launch(main.class);
-        SQLiteDatabase db = db();
-        db.execSQL("insert into Tb_Account (Name, Mobile) values ('Home', '09121111111'), ('Shop', '09122222222')");
-        db.close();
-        phone.idle(2100);
-        acconuts list = (acconuts) phone.follow();
+        acconuts list = storedStart("Home=09121111111", "Shop=09122222222");
         phone.click(list.mostCurrent._edit_lbl);
         // In edit mode, a click on a row deletes it and starts no screen. After done_lbl, the same
         // click opens menu.
@@ -159,4 +171,21 @@
         assertEquals("09122222222", acconuts._mobil);
         assertEquals("asm.Narvan.menu", next());
     }
+
+    @Test
+    public void aPanelRemovedInEditModeStaysGoneAfterANewStart() throws Exception {
+        acconuts list = storedStart("Home=09121111111", "Shop=09122222222", "Farm=09123333333");
+        phone.click(list.mostCurrent._edit_lbl);
+        // View 1 is the middle row, Shop, so the list must keep ID order around the gap.
+        phone.click(list.mostCurrent._account_sc.getPanel().GetView(1));
+        assertEquals("Home=09121111111;Farm=09123333333;", accounts());
+        phone.click(list.mostCurrent._done_lbl);
+
+        // No panels are inserted this time: main must find the two left in IMELZ.db.
+        list = storedStart();
+        assertEquals(2, list.mostCurrent._account_sc.getPanel().getNumberOfViews());
+        phone.click(list.mostCurrent._account_sc.getPanel().GetView(1));
+        assertEquals("09123333333", acconuts._mobil);
+        assertEquals("asm.Narvan.menu", next());
+    }
 }
